User properties can only be cleared all at once today. A caller who wants to drop just the properties set from one origin, or just those under a name prefix, has to clear everything and set the rest again. Clearing should accept the same origin, name-prefix and internal-name selection that reading user properties already offers, so a read and a clear pick the same properties.

Right now clearUserProperties queues a single task on the worker that calls clear() on the app's userProperties, with no way to narrow it. The read side is already selective. getUserPropertiesForOrigin keeps a property only when the flag is true or the name is not internal according to MeasurementUtils.isInternalName, and when the shared matches rule accepts its origin and name. So a caller can list exactly the properties from origin "app" under prefix "_", but cannot remove exactly those. The only way to do that is to clear everything and set the survivors again, which sends several writes through the queue.

I want an overload of clearUserProperties that takes origin, namePrefix and flag in the same order getUserProperties uses, and selects with exactly the same rule. To keep the read and the clear from drifting apart, I'll move the existing condition into one private static predicate, isSelected, and call it both from the read loop and from the new clear. Another option is to run the read first and then delete each property it returns. That blocks the caller, takes several trips through the worker, and leaves a gap where a queued write could land between the read and the deletes. Removing in place inside one queued task avoids all of that. The removal calls removeIf on userProperties.values(). The store is a map, since AppIdCallable copies it out with values(), and removing through the values view drops the matching entries from the map.

The new method checks its arguments the way the existing one does: checkAppInfo on the caller's thread, then submitTask. That means it throws NullPointerException for a null appInfo and IllegalArgumentException for an empty app id before anything is queued. Being a write, it waits behind earlier queued writes for the same app. The one-argument clearUserProperties stays as it is, so the overridden entry point behaves the same. Passing null filters with flag true to the new method removes everything, exactly like the full clear. Flag false deliberately spares internal names, matching what a read with flag false would return.

Take an app holding "_x" from "app", "score" from "app" and "level" from "auto". Today clearUserProperties(appInfo) empties all three. With the new method, clearUserProperties("app", null, false, appInfo) removes only "score", because "_x" is internal and "level" has another origin. With flag true the same call removes "_x" and "score" and leaves "level". A read through getUserPropertiesForOrigin with identical arguments returns exactly the set that would be removed.

Tests should cover four things. First, a filtered clear followed by getUserProperties with the same filters returns an empty list. Second, properties outside the filter survive. Third, flag false keeps internal names. Fourth, a clear queued after a setUserProperty for a matching name removes that property, which confirms the ordering on the worker.

@@ -197,6 +197,23 @@
         submitTask(() -> engine.store(appInfo.b).userProperties.clear());
     }
 
+    /**
+     * Clears only the app's user properties that getUserProperties would return for the same
+     * origin, namePrefix and flag. Null filters with a true flag clear everything.
+     */
+    public void clearUserProperties(String origin, String namePrefix, boolean flag, zzo appInfo) {
+        checkAppInfo(appInfo);
+        // Like the full clear, the removal waits its turn behind earlier queued writes.
+        submitTask(() -> engine.store(appInfo.b).userProperties.values()
+                .removeIf(property -> isSelected(property, origin, namePrefix, flag)));
+    }
+
+    /** The one rule both reading and clearing user properties select by. */
+    private static boolean isSelected(StoredUserProperty property, String origin, String namePrefix, boolean flag) {
+        return (flag || !MeasurementUtils.isInternalName(property.name))
+                && matches(property.origin, property.name, origin, namePrefix);
+    }
+
     /** A true flag includes internal names. */
     @Override
     public List<zznt> getUserProperties(String origin, String namePrefix, boolean flag, zzo appInfo) {
@@ -210,8 +227,7 @@
         List<zznt> list = new ArrayList<>();
         // Example: with flag false, "_x" is dropped even when it matches origin and prefix.
         for (StoredUserProperty property : await(new AppIdCallable(this, appId, 0))) {
-            if ((flag || !MeasurementUtils.isInternalName(property.name))
-                    && matches(property.origin, property.name, origin, namePrefix)) {
+            if (isSelected(property, origin, namePrefix, flag)) {
                 list.add(new zznt(property));
             }
         }
